The Custom Tabs lookup only ever considers one hard-coded browser package. An app that prefers another Custom Tabs browser, or wants to try several in a set order, cannot say so. It also cannot turn Custom Tabs off for a given screen and always fall back to the plain view intent.

Callers should be able to supply the ordered list of browser packages to try. Both the early binding and the lookup made when a URI is opened should honour that list. Existing callers that pass only a context and dispatchers must keep today's behaviour exactly.

Today `findCustomTabsPackage` builds its candidate list inline with `z5_2.y("com.android.chrome")`. It points one `CustomTabsService` intent at each entry in turn and returns the first package whose service resolves. If none resolves it returns null, after logging a warning on API 30 and above. The constructor calls it once to decide whether to bind early. `LaunchCustomTabsJob` calls it again each time a URI is opened. Because the list is a literal inside the method, nothing outside can influence which browsers are considered. The only outcomes are "that one package" or "no Custom Tabs at all".

The need is plain. The loop already handles a list of any length, but only ever receives one entry. A caller who ships with a different preferred browser, or wants a fallback chain, has no way in. A caller who wants to skip Custom Tabs entirely on some screen also has no clean way to do it. An empty candidate list would express that directly. The loop would run zero times, `str` would be null, and the constructor's existing comment already says a null result only skips the early binding and `open()` falls back to a view intent.

I will add a third constructor parameter holding the ordered candidate packages. The result is stored in a new public final field, `candidatePackages`, next to the existing public `context` and `dispatchers` fields. `findCustomTabsPackage` will iterate that field instead of the literal. The existing two-argument constructor will delegate with `z5_2.y(DEFAULT_CUSTOM_TABS_PACKAGE)`, where the new constant holds the same package string that was inline before. `LauncherFactory.createCustomTabsManager` and the tests construct the manager with two arguments, so they keep a one-element list with that same package and see no change. `LaunchCustomTabsJob` reaches the lookup through `this.manager.findCustomTabsPackage()`, so it picks up the configured list without being touched.

I also considered a setter or a mutable list. That does not fit here. The constructor performs the lookup and the bind immediately, so the list has to be known before the first lookup runs. A list changed afterwards would let the early binding and the later lookup in `LaunchCustomTabsJob` disagree about which package they chose. So the list is a constructor argument and final. I copy it into a new `ArrayList` and wrap that with `Collections.unmodifiableList`. A caller who keeps its own reference and changes it later then cannot alter the manager's behaviour, and code reading the public field cannot change it either. The class needs new imports beside the existing `Iterator` and `List` imports.

Order matters. The present behaviour is "first resolvable package wins", and I keep that. The iterator walks the copy in the caller's order, and the `break` on the first non-null `resolveService` stays as it is.

One edge case needs handling now that entries come from outside. `intent.setPackage` with a null entry removes the package restriction from the intent. `resolveService` could then match any provider of the Custom Tabs action, and the loop would break with `str` still null. That returns null, which is correct in value but for the wrong reason, and the API 30 warning would fire misleadingly. An empty string is also meaningless as a package name. The loop will therefore skip entries for which `TextUtils.isEmpty` is true. `TextUtils` is already imported and used in the constructor for the same kind of check. After a skip the loop continues. If the list runs out, the existing exhaustion branch sets `str` to null, so the comment about `str` being left null when nothing resolves stays true.

The null check on the list itself follows the file's existing convention. `wh.a_2.p(candidatePackages, "candidatePackages")` sits alongside the checks on context and dispatchers, in the new constructor that now does the real work. The comment above `findCustomTabsPackage` speaks of "the first candidate package" without naming where candidates come from, and the header comment says nothing of candidates, so I will reword the first and extend the second to refer to the configured list and its order.

Here is an example. Suppose a device where only a second browser, say `org.example.browser`, offers the service. With the current lines, every manager checks only the default package, `resolveService` returns null, the method returns null, the constructor does not bind, and every open goes through the view intent. With the new lines, a manager built with the list ["org.example.browser", "com.android.chrome"] resolves the first entry, returns "org.example.browser", and binds to it early. A manager built with the two-argument constructor on the same device still returns null, exactly as today. A manager built with an empty list returns null on every device, even where the default browser is installed.

A second example is the list ["", "com.android.chrome"] on a device with the default browser. Under the new lines the empty entry is skipped, the second entry resolves, and the method returns "com.android.chrome". Without the skip, `setPackage("")` would be tried and would probably resolve nothing. That is harmless but wasted work. A null entry in the same position would be the worse case, as described above.

Tests should pin several things. The two-argument constructor still resolves only the default package. A custom list is tried in order and the first resolvable entry wins. An empty list yields null and no binding. Blank and null entries are skipped. Mutating the list passed in after construction does not change the result of `findCustomTabsPackage`. With a shadow package manager these can all be checked through the public `findCustomTabsPackage` method, probably in the same test class that already builds the manager from an activity.

@@ -2,7 +2,8 @@
  * Opens URIs in a Custom Tabs browser for an Activity context. The constructor looks for a package
  * offering the Custom Tabs service and, if one is found, binds to it at once from the application
  * context. open() runs LaunchCustomTabsJob on the main dispatcher, which repeats the lookup and
- * either binds a CustomTabsConnection or sends a view intent.
+ * either binds a CustomTabsConnection or sends a view intent. Candidate packages are tried in the
+ * order the caller gives; the two-argument constructor keeps the single default browser package.
  */
 package app.factory;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,14 +32,28 @@
 import ri.x_2;
 
 public final class CustomTabsManager implements UriOpener {
+    // The only candidate used by the two-argument constructor.
+    public static final String DEFAULT_CUSTOM_TABS_PACKAGE = "com.android.chrome";
+
     public final Context context;
     public final Dispatchers dispatchers;
+    // Packages checked, in order, for a Custom Tabs service; never null, may be empty.
+    public final List candidatePackages;
 
     public CustomTabsManager(Context context, Dispatchers dispatchers) {
+        this(context, dispatchers, z5_2.y(DEFAULT_CUSTOM_TABS_PACKAGE));
+    }
+
+    // Tries candidatePackages in the given order. The list is copied, so later changes by the caller
+    // have no effect. An empty list means no Custom Tabs browser is used and open() falls back to a
+    // view intent.
+    public CustomTabsManager(Context context, Dispatchers dispatchers, List candidatePackages) {
         wh.a_2.p(context, "activityContext");
         wh.a_2.p(dispatchers, "dispatchers");
+        wh.a_2.p(candidatePackages, "candidatePackages");
         this.context = context;
         this.dispatchers = dispatchers;
+        this.candidatePackages = Collections.unmodifiableList(new ArrayList(candidatePackages));
         // A null result only skips the early binding; open() still falls back to a view intent.
         String strFindCustomTabsPackage = findCustomTabsPackage();
         if (strFindCustomTabsPackage != null) {
@@ -65,10 +82,11 @@
         return objWithContextUndispatched == wi.a_2.COROUTINE_SUSPENDED ? objWithContextUndispatched : x_2.a;
     }
 
-    // Returns the first candidate package that provides a Custom Tabs service, or null.
+    // Returns the first entry of candidatePackages, in order, that provides a Custom Tabs service,
+    // or null.
     public final String findCustomTabsPackage() {
         String str;
-        List listCandidatePackages = z5_2.y("com.android.chrome");
+        List listCandidatePackages = this.candidatePackages;
         PackageManager packageManager = this.context.getPackageManager();
         new Intent("android.intent.action.VIEW", Uri.parse("http://"));
         Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
@@ -81,6 +99,11 @@
                 break;
             }
             str = (String) it.next();
+            // A null package would lift the package restriction and an empty one names nothing, so
+            // blank entries are skipped.
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
             intent.setPackage(str);
             if (packageManager.resolveService(intent, 0) != null) {
                 break;
